Every read of a deployment package's latest modification date clones a `Date`, and so does every write. The deployments tab sorts and compares packages by that date, which means each comparison copies two dates just to read two numbers.

We want a cheap, allocation-free way to read, compare and sort packages by latest modification time. The defensive copying that keeps the DTO's date private should stay.

Remaining copies should be made from the instant rather than through `clone()`. As a result, callers always get back a plain `Date`, even if they passed in a subclass of `Date`.

The DTO keeps its latest modification date in a private `Date` field. It guards that field on all three paths. The constructor stores `(Date) lastModified.clone()`, `setLatestModificationDate` stores `(Date) date.clone()`, and `getLatestModificationDate` returns `(Date) lastModified.clone()`. That is the right instinct for a mutable `Date`, but it makes the getter the only way to learn anything about the date, and every call costs an allocation through `Object.clone()`.

The deployments tab is where this hurts. Its rows are sorted, and "latest modification" is an obvious sort key for a list of package versions. A comparator written against today's API has to call `getLatestModificationDate()` on both operands of every comparison. A sort over n packages performs on the order of n log n comparisons, and each one clones two dates, compares their millisecond values and discards both copies. The clones protect nothing here, because the comparator never holds on to them.

The cause is simply that the class exposes the date only as a mutable object. A `long` of milliseconds is immutable and needs no copy. Exposing the stored instant as a `long` through `getLatestModificationTime()` gives sort and filter code what it actually needs, with no allocation. On top of that I want a comparison method on the DTO and a ready-made static comparator. Then callers don't each reinvent the `long` comparison, and code that sorts by date has one obvious, cheap thing to use.

I considered changing the field itself to a `long`. The class is `Serializable` with a fixed `serialVersionUID` and is exchanged over RPC, so changing the field's type would change the serialized form. Keeping the `Date` field and reading `getTime()` on our private copy costs nothing extra, and the wire format stays exactly as it is. I also considered caching the millis in a second field. That would duplicate state that the two mutating paths would need to keep in step, for no measurable gain, since `getTime()` on our own copy is already cheap.

For the copies that must remain, I replace `clone()` with `new Date(x.getTime())`. `Object.clone()` is a comparatively heavy path. `Date.clone()` also duplicates any internal calendar state that the source date has built up, so our copy may carry that state along. Building a fresh `Date` from the millisecond value produces a lean object holding just the instant. The isolation guarantee is unchanged: the stored instance is still never the caller's instance, and the returned instance is still never ours.

That substitution has one behavioural consequence a caller could notice, and I accept it deliberately. `clone()` preserves the runtime class, so a `java.sql.Timestamp` passed in used to come back out as a `Timestamp`, nanos included. With `new Date(getTime())` the stored value and every returned value are plain `Date`s carrying the same millisecond, and sub-millisecond precision is dropped. The declared return type has always been `Date`, and a modification stamp for a package has no use for nanoseconds. The service probably builds these DTOs from web-service dates anyway, but it is a real difference and the task says so.

Null handling stays as documented. The constructor comment says `lastModified` must not be null. Calling `getTime()` on a null reference throws `NullPointerException` just as calling `clone()` did. The setter's comment, that a null date fails there and keeps the field non-null, remains true word for word. The protected no-argument constructor still leaves the field unset until deserialization fills it. Between those two points both the old getter and the new accessor would throw, so neither is worse.

The comparison is written with explicit `<` and `==` tests on the two `long`s rather than subtraction cast to `int`, which can overflow for instants far apart. I also avoid `Long.compare`, because the surrounding code sticks to older idioms such as explicit generic arguments and anonymous classes. The comparator is an anonymous `Comparator<DeploymentPackageDTO>` held in a `public static final` field. Static fields are not part of the serialized state, so it does not affect RPC. It delegates to `compareLatestModificationTo`, which reads `other.lastModified` directly and allocates nothing. It orders oldest first, matching the natural ordering of `Date`, and a caller wanting newest first can reverse it. Using it needs a new import of `java.util.Comparator`.

Some comments need mending. The constructor's comment says the date is cloned, which becomes false, so it now says a new `Date` is built from the caller's instant. The getter's comment still says it returns a copy, which remains true. I extend it to point comparing and sorting code at the `long` accessor. The setter comment needs no change.

As an example, take package A with a latest modification at 1000 ms and package B at 2000 ms. A comparator written today as `a.getLatestModificationDate().compareTo(b.getLatestModificationDate())` clones two dates and returns -1. With the new lines, `A.compareLatestModificationTo(B)` reads 1000 and 2000 from the stored fields and returns -1, with no allocation. `BY_LATEST_MODIFICATION.compare(A, B)` returns the same -1, and comparing A with itself gives 0. `getLatestModificationDate()` on A still returns a fresh `Date` whose `getTime()` is 1000. Setting hours on that returned date still leaves `getLatestModificationTime()` at 1000.

For the Timestamp case, suppose the constructor receives a `Timestamp` for 1000 ms plus 500,000 nanos. Today `getLatestModificationDate()` returns a `Timestamp` that still carries those nanos. Afterwards it returns a plain `Date` whose `getTime()` is 1000, and `getLatestModificationTime()` reports 1000 as well.

A test should pin down several things. `getLatestModificationTime()` equals `getLatestModificationDate().getTime()` after both construction and `setLatestModificationDate`. Mutating the `Date` passed to the constructor or setter, or the one returned by the getter, never changes the stored time. `compareLatestModificationTo` and the comparator return negative, zero and positive for earlier, equal and later instants, including instants near the `long` extremes. The setter still throws `NullPointerException` on null. A `Timestamp` input comes back as a plain `Date` with the same millisecond value. The service's existing construction and name-based sorting are untouched, so those paths only need to keep compiling.

@@ -4,6 +4,7 @@
 import com.tortenex.ws.deployments.IntendedClient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /***
@@ -14,6 +15,17 @@
 public class DeploymentPackageDTO implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/***
+	 * Orders packages from the oldest to the most recent latest modification date. It reads the
+	 * stored time directly, so sorting does not allocate a Date per comparison.
+	 */
+	public static final Comparator<DeploymentPackageDTO> BY_LATEST_MODIFICATION = new Comparator<DeploymentPackageDTO>() {
+		public int compare(DeploymentPackageDTO o1, DeploymentPackageDTO o2) {
+			return o1.compareLatestModificationTo(o2);
+		}
+	};
+
 	private String name;
 
 	private String instanceId;
@@ -43,9 +55,9 @@
 		this.name = (name != null) ? name.trim() : "";
 		this.version = (version != null) ? version.trim() : "";
 		this.description = (description != null) ? description.trim() : "";
-		// lastModified must not be null. The Date is cloned so later changes to the caller's
-		// instance do not reach this object.
-		this.lastModified = (Date) lastModified.clone();
+		// lastModified must not be null. A new Date is built from the caller's instant so later
+		// changes to the caller's instance do not reach this object; this avoids clone().
+		this.lastModified = new Date(lastModified.getTime());
 		this.intendedClient = (intendedClient != null) ? intendedClient : IntendedClient.FORMS;
 		this.intendedPlatform = (intendedPlatform != null) ? intendedPlatform : IntendedPlatform.WINDOWS;
 		deploymentState = state;
@@ -124,13 +136,34 @@
 	 * @return a non-null value.
 	 */
 	public Date getLatestModificationDate() {
-		// Returns a copy; mutating it leaves this object unchanged.
-		return (Date) lastModified.clone();
+		// Returns a copy; mutating it leaves this object unchanged. Code that only compares or
+		// sorts should use getLatestModificationTime(), which allocates nothing.
+		return new Date(lastModified.getTime());
+	}
+
+	/***
+	 * The latest modification date among the package instances, in milliseconds since the epoch.
+	 * Unlike getLatestModificationDate() it returns no copy, so it suits comparisons and sorting.
+	 * @return the same instant as getLatestModificationDate().getTime().
+	 */
+	public long getLatestModificationTime() {
+		return lastModified.getTime();
+	}
+
+	/***
+	 * Compares the latest modification dates of two packages without allocating.
+	 * @return a negative value, zero or a positive value when this package was modified before,
+	 * at the same instant as, or after the other one.
+	 */
+	public int compareLatestModificationTo(DeploymentPackageDTO other) {
+		long mine = lastModified.getTime();
+		long theirs = other.lastModified.getTime();
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
 	}
 
 	public void setLatestModificationDate(Date date) {
 		// A null date fails here, which keeps lastModified non-null.
-		lastModified = (Date) date.clone();
+		lastModified = new Date(date.getTime());
 	}
 
 
